SwigUrl and its Builder each carry their own copy of the same native-memory bookkeeping: an address, an ownership flag and an identical release routine that must run in the right order. Whether a result owns its native object is also decided by a bare true or false repeated in every setter, in build() and in both get() overloads. A slip in any of these places means a leak or a double free. The release rule and the ownership choices should each be stated once, with everything callers use today behaving exactly as it does now.

SwigUrl and its nested Builder are both thin wrappers around a native address, and they both have to answer the same question when delete() runs: is there still an address, and does this side have to free it. Today each class answers it with its own pair of mutable fields, swigCPtr and swigCMemOwn, and its own delete(). The two bodies match statement for statement apart from the native function they call, delete_SwigUrl in one and delete_SwigUrl_Builder in the other.

The order inside that routine matters. It checks for a nonzero address, clears the ownership flag before calling the native free, and only then sets the address to zero. Clearing the flag first means that a second attempt never frees again, even if the native call were to throw halfway. That is a rule I want to be able to read and check in one place, because a change made to one copy and forgotten in the other would still compile and would only show up as a native memory fault.

The second repetition is quieter. The three Builder setters each wrap the returned address with a literal false, while build() and the two get() overloads each wrap theirs with a literal true. The reason for the false is explained in a comment inside scheme() and again above the private constructor, but host() and port() only show the bare flag. Anyone adding another setter has to know which literal to copy, and picking the wrong one gives two owners for one native builder.

My approach is a small private class nested in SwigUrl, NativeHandle, that holds the address and the ownership flag and has a single release function. The native free differs per type, so release takes it as a lambda. Each delete() then comes down to one call that passes its own native function, and the order of checks, flag and zeroing lives in NativeHandle alone.

A common base class is the obvious alternative, and I reject it. SwigUrl and Builder are public, and Kotlin does not let a public class extend a private one, so the base would have to become part of the API surface along with its members. Holding a private object keeps the sharing an internal matter. I also nest the class rather than placing it at the top level of the file, since a private top-level class can still clash with a class of the same name elsewhere in the package.

I keep a private read-only property named swigCPtr in both classes, which simply returns the handle's address. That way the native calls that pass swigCPtr, such as the one in nativeEquals, keep their exact text and arguments. Both wrappers lose the ability to assign the address directly, which is the point: only release can clear it. The handle's own setter is private for the same reason.

The primary constructor of SwigUrl keeps its two parameters, in the same order, with the same names and types; they just stop being properties. That matters because SwigRequest.url() builds a SwigUrl with an address and false, and that call has to go on compiling and meaning the same thing. The flag was a protected property on a final class, so Kotlin code outside SwigUrl has no way to reach it today, and moving it into the handle takes nothing away from such code.

In Builder the private constructor becomes the primary one. At present it is a secondary constructor whose only work is assigning the two fields, and the fields have to be declared without initial values to allow that. With a primary constructor the handle is initialised directly from the parameters. The public no-argument constructor and the copying constructor delegate to the same pair of an address and a flag, so neither needs to change.

For the literals I add two narrow helpers. In Builder, wrapBorrowed takes an address and yields a Builder that does not own it, and it carries the explanation that currently sits in scheme() and on the private constructor. In the companion of SwigUrl, wrapOwned yields a SwigUrl that does own its address, and build() and both get() overloads go through it. Both are private; the nested Builder can still use the companion helper because it sits inside SwigUrl.

Take an owning SwigUrl whose address is 4096. Under the present lines, delete() sees a nonzero address and a true flag, sets the flag to false, calls delete_SwigUrl(4096) and sets the address to 0. A second delete() finds 0 and does nothing. With the handle, the first call enters release with address 4096 and owned true, sets owned to false, invokes the lambda with 4096, which calls delete_SwigUrl(4096), and zeroes the address. The second call again finds 0 and stops.

Now take a Builder created with address 8192 and a setter that hands back 8192. Today scheme() returns a second Builder with 8192 and false; deleting that one only zeroes its own field, and the first Builder still frees 8192 later. Through wrapBorrowed the returned Builder has its own NativeHandle with 8192 and false, so release skips the lambda and zeroes only that handle. The two wrappers must not share one handle object, and they do not, because each construction creates a new one.

Locking stays where it is. Each delete() remains synchronized on its own wrapper, and release has no lock of its own, so the monitor callers might hold is unchanged. Reads of the address are not synchronized today and still are not; tightening that would be a separate decision with its own consequences. I note on release that the caller does the locking, so nobody assumes the handle is safe by itself.

There are small costs. Each wrapper now allocates one extra object, which I consider negligible next to a native call. The fields are marked transient today, so I put the same marker on the handle, keeping native addresses out of anything that honours it. The one thing I would still check is that no native or reflective code looks the old fields up by name; that is unlikely, since the calls here pass the address as an argument.

A test should pin down the ownership outcomes rather than the structure. It should show that an owning wrapper deleted twice frees once, that a wrapper built with false never frees, that a Builder returned by host() can be deleted without disturbing the Builder it came from, and that the result of build() and of each get() overload frees its native object exactly once. These hold under the present code too, so the same tests can be written first and kept as they are.

@@ -11,16 +11,16 @@
 /**
  * The ownership flag decides whether delete() frees the native URL.
  */
-class SwigUrl(@Transient private var swigCPtr: Long, @Transient protected var swigCMemOwn: Boolean) {
+class SwigUrl(swigCPtr: Long, swigCMemOwn: Boolean) {
+    @Transient
+    private val handle = NativeHandle(swigCPtr, swigCMemOwn)
+
+    private val swigCPtr: Long
+        get() = handle.address
+
     @Synchronized
     fun delete() {
-        if (swigCPtr != 0L) {
-            if (swigCMemOwn) {
-                swigCMemOwn = false
-                FrameworkHttpJNI.delete_SwigUrl(swigCPtr)
-            }
-            swigCPtr = 0
-        }
+        handle.release { FrameworkHttpJNI.delete_SwigUrl(it) }
     }
 
     /**
@@ -75,34 +75,42 @@
     }
 
     /**
+     * The address of one native object, together with whether this side has to free it.
+     */
+    private class NativeHandle(address: Long, private var owned: Boolean) {
+        var address: Long = address
+            private set
+
+        /**
+         * Passes an owned address to free, at most once, and then resets the address to 0. There
+         * is no locking here, so the calling delete() has to be synchronized.
+         */
+        fun release(free: (Long) -> Unit) {
+            if (address != 0L) {
+                if (owned) {
+                    owned = false
+                    free(address)
+                }
+                address = 0
+            }
+        }
+    }
+
+    /**
      * Owns a separate native builder object, distinct from any SwigUrl it produces.
      */
-    class Builder {
+    class Builder private constructor(cPtr: Long, cMemoryOwn: Boolean) {
         @Transient
-        private var swigCPtr: Long
+        private val handle = NativeHandle(cPtr, cMemoryOwn)
 
-        @Transient
-        protected var swigCMemOwn: Boolean
+        private val swigCPtr: Long
+            get() = handle.address
 
         constructor() : this(FrameworkHttpJNI.new_SwigUrl_Builder__SWIG_0(), true)
 
-        /**
-         * Used by the setters to wrap the handles that native code returns, with ownership false.
-         */
-        private constructor(cPtr: Long, cMemoryOwn: Boolean) {
-            swigCMemOwn = cMemoryOwn
-            swigCPtr = cPtr
-        }
-
         @Synchronized
         fun delete() {
-            if (swigCPtr != 0L) {
-                if (swigCMemOwn) {
-                    swigCMemOwn = false
-                    FrameworkHttpJNI.delete_SwigUrl_Builder(swigCPtr)
-                }
-                swigCPtr = 0
-            }
+            handle.release { FrameworkHttpJNI.delete_SwigUrl_Builder(it) }
         }
 
         constructor(other: Builder?) : this(FrameworkHttpJNI.new_SwigUrl_Builder__SWIG_1(getCPtr(other), other), true)
@@ -110,26 +118,33 @@
         // The returned builder does not own the native object.
         @Throws(IllegalArgumentException::class)
         fun scheme(scheme: String?): Builder {
-            // Only a builder made by a public constructor owns native memory, so that instance's
-            // delete() is the one that frees it.
-            return Builder(FrameworkHttpJNI.SwigUrl_Builder_scheme(swigCPtr, this, scheme), false)
+            return wrapBorrowed(FrameworkHttpJNI.SwigUrl_Builder_scheme(swigCPtr, this, scheme))
         }
 
         @Throws(IllegalArgumentException::class)
         fun host(host: String?): Builder {
-            return Builder(FrameworkHttpJNI.SwigUrl_Builder_host(swigCPtr, this, host), false)
+            return wrapBorrowed(FrameworkHttpJNI.SwigUrl_Builder_host(swigCPtr, this, host))
         }
 
         @Throws(IllegalArgumentException::class)
         fun port(port: Int): Builder {
-            return Builder(FrameworkHttpJNI.SwigUrl_Builder_port(swigCPtr, this, port), false)
+            return wrapBorrowed(FrameworkHttpJNI.SwigUrl_Builder_port(swigCPtr, this, port))
+        }
+
+        /**
+         * Wraps the address that a setter gets back from native code, without owning it. Only a
+         * builder made by a public constructor owns native memory, so that instance's delete() is
+         * the one that frees it.
+         */
+        private fun wrapBorrowed(cPtr: Long): Builder {
+            return Builder(cPtr, false)
         }
 
         /**
          * The new SwigUrl owns its native object, and the builder still needs its own delete().
          */
         fun build(): SwigUrl {
-            return SwigUrl(FrameworkHttpJNI.SwigUrl_Builder_build(swigCPtr, this), true)
+            return wrapOwned(FrameworkHttpJNI.SwigUrl_Builder_build(swigCPtr, this))
         }
 
         companion object {
@@ -146,19 +161,21 @@
 
         @Throws(IllegalArgumentException::class)
         operator fun get(url: String?, secretQueryKeys: SwigStringVector?): SwigUrl {
-            return SwigUrl(
-                FrameworkHttpJNI.SwigUrl_get__SWIG_0(
-                    url,
-                    SwigStringVector.getCPtr(secretQueryKeys),
-                    secretQueryKeys
-                ),
-                true
+            return wrapOwned(
+                FrameworkHttpJNI.SwigUrl_get__SWIG_0(url, SwigStringVector.getCPtr(secretQueryKeys), secretQueryKeys)
             )
         }
 
         @Throws(IllegalArgumentException::class)
         operator fun get(url: String?): SwigUrl {
-            return SwigUrl(FrameworkHttpJNI.SwigUrl_get__SWIG_1(url), true)
+            return wrapOwned(FrameworkHttpJNI.SwigUrl_get__SWIG_1(url))
+        }
+
+        /**
+         * Wraps an address that native code hands over, so that the result's delete() frees it.
+         */
+        private fun wrapOwned(cPtr: Long): SwigUrl {
+            return SwigUrl(cPtr, true)
         }
 
         /**
